The only count of waiting questions lumps every pack together, so there is no way to ask how many questions of one pack are still unshown. A pack screen should be able to show that number, matching exactly what the next-question lookup will still return.

getSizeNotShowedQuestions() counts the rows of questions whose id is absent from showedquestions, across all packs. getNextQuestion(pack) narrows the same NOT_SHOWED test to one pack by building "pack = ? AND" + NOT_SHOWED on the spot and passing the pack id as a string. So the class can answer "what is the next question of pack 1", but not "how many are left in pack 1". The only way a caller could find out is to fetch questions and count them, and Play only ever asks for the next one. The menu stores the global count, and that number cannot say that one pack is exhausted while another still has questions.

I want an overload of getSizeNotShowedQuestions that takes the pack id. To keep the count and the lookup from drifting apart, I lift the per-pack clause into one constant, IN_PACK_NOT_SHOWED. getNextQuestion and the new count then share it. The alternative would repeat the "pack = ? AND" text in a second method. Then a later change to one filter could leave the other behind, and a pack might report questions left while getNextQuestion returns null. The count uses the DatabaseUtils.queryNumEntries variant that takes a selection and its arguments, the same helper the global count already uses, with the pack id bound as a string. I still need to check that the app's minimum API level has that variant.

Take pack 1 with unshown ids 3 and 5 and pack 2 with unshown id 7. getSizeNotShowedQuestions() gives 3, as it does now. The new call gives 2 for pack 1 and 1 for pack 2. After addShowedQuestion(3), pack 1 gives 1 and getNextQuestion(1) yields question 5. A pack id with no rows at all, say 9, gives 0. The argument is bound as the text "9" against the TEXT pack column, just as in getNextQuestion, so both treat a pack the same way.

The no-argument method keeps its signature and result, so the menu's stored count is unchanged. A test should pin the per-pack counts above, and also check that the count is 0 exactly when getNextQuestion returns null for that pack. Clearing showedquestions should bring each pack's count back to its full number of rows.

@@ -28,6 +28,11 @@
 	 * whole selection.
 	 */
 	private static final String NOT_SHOWED = " id NOT IN (SELECT id FROM showedquestions)";
+	/**
+	 * The waiting questions of one pack. The pack id goes in as the only argument, as a string,
+	 * since the pack column is TEXT.
+	 */
+	private static final String IN_PACK_NOT_SHOWED = "pack = ? AND" + NOT_SHOWED;
 
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,12 +80,22 @@
 	public Question getNextQuestion(int pack) {
 		// The pack id is passed as a string argument and matched against the TEXT pack column. If
 		// pack 1 has unshown ids 3 and 5, the lowest-id order yields question 3.
-		ArrayList<Question> questions = getQuestions("pack = ? AND" + NOT_SHOWED, new String[]{String.valueOf(pack)});
+		ArrayList<Question> questions = getQuestions(IN_PACK_NOT_SHOWED, new String[]{String.valueOf(pack)});
 		return questions.isEmpty() ? null : questions.get(0);
 	}
 
+	// Counts the waiting questions of every pack together.
 	public int getSizeNotShowedQuestions() {
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "questions", NOT_SHOWED);
+	}
+
+	/**
+	 * Counts the waiting questions of one pack, so a pack with unshown ids 3 and 5 gives 2. It is 0
+	 * exactly when getNextQuestion returns null for the same pack.
+	 */
+	public int getSizeNotShowedQuestions(int pack) {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "questions", IN_PACK_NOT_SHOWED,
+				new String[]{String.valueOf(pack)});
 	}
 
 	public void addShowedQuestion(int id) {
